The chat input bar has no way back from an open panel except through some outside event. Tapping the emoji or add button a second time does nothing, tapping the text field leaves the panel below it, and leaving voice mode with the switch button still shows the voice fragment. The screen also cannot ask the bar to close an open panel when back is pressed. The bar should act like a normal chat input: a second tap on a panel's button, or a tap on the field, hands the space back to the keyboard without the message list jumping. The hosting screen should be able to ask the bar to close its panel on back.

The container under the input bar is opened by showContainContent and closed only by hideContainer, which ChatHelper calls from outside. Inside the bar, every path leads into a panel and none leads out of one. The emoji, add and switch buttons all end in showContainContent or in switchInput. The only way back to plain typing is whatever makes ChatHelper call hideContainer, and that is probably its keyboard listener.

Take a second tap on the emoji button while the emoji panel is already up. Today inputType is 0, so there is no switch. The emoji listener is set again, and showContainContent(emojiFragment) runs. The fragment is already added. currentFragment equals the target, so nothing is hidden, and the target is not hidden, so nothing is shown. The transaction commits empty. hidekeyboard does nothing because showKeyboard is false, the field loses focus and the list scrolls. Nothing changes on screen: container stays VISIBLE and currentFragment stays emojiFragment. The add button behaves the same way with panelFragment. A user who expects the second tap to return to the keyboard gets no response.

The switch button out of voice mode shows the same gap. With inputType at 1, the click calls KeyboardUtil.showInput(textInput) and then switchInput. From mode 1, switchInput changes only the mode and the icon, to chat_bottom_voice. The container stays VISIBLE with the voice fragment in it while the keyboard is on its way. The comment on switchInput states this openly: going back to text leaves the container as it is. Tapping the text field while any panel is open works the same way. The field takes focus and the keyboard comes up, and the bar does nothing about its own container.

There is also the list. hidekeyboard already handles the opposite direction carefully. When a panel replaces the keyboard, it pins the RecyclerView at its pixel height with weight 0, hides the keyboard, and restores weight 1 after 200 ms. The list therefore does not grow into the space the keyboard leaves and then shrink again when the container fills it. Nothing like that runs when the keyboard replaces a panel. If the container closes first, the list jumps by the container's height before the keyboard pushes it back.

Back handling is the last gap. Nothing on the bar reports whether the container is open, so the activity cannot close the panel on back instead of finishing.

My plan is one path out of a panel and into the keyboard, used by every gesture that means "I want to type now". It pins the list, sets the container to GONE, leaves voice mode if it is on, focuses the field and asks KeyboardUtil.showInput for the keyboard. The pinning needs to be shared with hidekeyboard, so I will move the pin-and-restore block out of hidekeyboard into its own helper. hidekeyboard keeps its outer showKeyboard check and calls that helper before hiding the keyboard. The 200 becomes a named constant because two paths now depend on it. The helper returns whether pinning worked, so hidekeyboard can keep its present rule: when the list cannot be pinned, for example because the parent is not a LinearLayout, the keyboard is not hidden either.

There is one small change in order inside that helper. Today the restore runnable is posted after KeyboardUtil.hideKeyboard. If hideKeyboard threw, the exception was swallowed and the weight stayed 0 for good. Posting the restore before hiding the keyboard closes that hole. The visible timing does not change, because both calls run in the same frame.

I could also have put the toggle into showContainContent, so that showing the current fragment again closes it. I am not doing that. switchInput calls showContainContent(soundEditFragment) whenever it enters voice mode, and a toggle there would quietly change what that call means. The decision belongs to the click. The emoji and add branches each check whether their own fragment is the current one and the container is visible. If so, they switch to the keyboard and return before touching listeners or fragments. In voice mode currentFragment is soundEditFragment, so tapping emoji still opens the emoji panel as it does today.

The switch button from voice mode now goes through the same keyboard path instead of calling showInput and switchInput one after the other. Going from text to voice still just calls switchInput. The mode and icon end up as they do today. The only differences are that the container closes at once and the list is pinned while the keyboard comes up.

For the text field I will add a touch listener that acts on ACTION_UP only while the container is visible, and returns false. The EditText then still takes focus and places the cursor as usual. A touch listener fits better than a click listener, because an EditText without focus usually uses the first tap only to take focus, and showContainContent clears focus on purpose. If the tap lands in voice mode, the keyboard path flips inputType to 0 itself. When ChatHelper later reports the keyboard through setShowKeyboard(true), inputType is already 0, so setShowKeyboard does not flip it a second time.

For the screen I will add two public methods. isContainerShown tells whether the container is VISIBLE. onBackPressed calls hideContainer when the container is open and returns true, and returns false otherwise, so the activity can forward its back press and fall through when nothing was closed. hideContainer itself does not change. ChatHelper keeps calling it, it still leaves voice mode, and nothing that calls setListener, setRecyclerView or setShowKeyboard today sees a different result. Hooking onBackPressed into the activity's own back handling is a one-line follow-up in the screen.

Some cases need care. The keyboard path calls the pinning helper, which uses mRecyclerView. That has the same requirement as showContainContent, which the header comment already states: setRecyclerView must come before any panel opens. That always holds here, because the path only runs when a panel is open. If the list is not in a LinearLayout, pinning fails quietly and the container still closes. That is the same tolerance hidekeyboard has always had. A back press in voice mode closes the container and flips to text, exactly as hideContainer does today. I will also update the class comment and the hidekeyboard comment, since the comment on hidekeyboard describes the block that moves.

A test, or a Robolectric check of the view, should cover these points. Two taps on emoji leave the container GONE and inputType at 0. Emoji followed by add shows panelFragment with the container still VISIBLE. Switching into voice and back leaves inputType at 0, the voice icon set and the container GONE. onBackPressed returns true once with a panel open and false on the next call. With a LinearLayout parent, the list's weight is 0 right after switching to the keyboard and back to 1 once the delay has run.

@@ -6,6 +6,10 @@
  * showContainContent scrolls the RecyclerView given by setRecyclerView, and hidekeyboard pins its
  * height, so that list must be set before any panel opens. setShowKeyboard tells this view whether
  * the keyboard is up, which decides whether opening a panel first collapses it.
+ * Tapping the emoji or add button again while its panel is open, tapping the text field while any
+ * panel is open, or leaving voice mode with the switch button closes the container and brings the
+ * keyboard back, with the list pinned so it does not jump. The hosting screen can forward back
+ * presses to onBackPressed, which closes an open container and reports whether it did.
  */
 package com.chat;
 
@@ -14,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,6 +80,12 @@
     private RecyclerView mRecyclerView;
     private boolean showKeyboard;
 
+    /**
+     * How long the list stays pinned at its pixel height while the keyboard and the container
+     * trade places, in milliseconds.
+     */
+    private static final int LIST_PIN_DURATION = 200;
+
 
     public ChatBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +134,17 @@
         // The panel area takes the keyboard height that ChatHelper last stored, or 797 when
         // nothing is stored.
         container.getLayoutParams().height = PrefUtil.getInt("keyboard_height", 797);
+        // Tapping the field while a panel is open hands the space back to the keyboard. The touch
+        // is not consumed, so the field still takes focus and places the cursor as usual.
+        textInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP && isContainerShown()){
+                    switchToKeyboard();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -150,16 +172,37 @@
         }
     }
 
+    /**
+     * Whether the emoji, voice or panel container is open.
+     */
+    public boolean isContainerShown(){
+        return container.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * For the hosting screen's back handling. Closes an open container, leaving voice mode as
+     * hideContainer does, and returns true; returns false when nothing was open, so the screen
+     * handles back itself.
+     */
+    public boolean onBackPressed(){
+        if(isContainerShown()){
+            hideContainer();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R2.id.chat_bottom_send, R2.id.chat_bottom_switch, R2.id.chat_bottom_add, R2.id.chat_bottom_emj})
     public void onClick(View view){
         int id = view.getId();
-        // From voice mode the keyboard is requested first and switchInput then flips to text. From
+        // From voice mode the container closes and the keyboard comes back in text mode. From
         // text mode, switchInput opens the voice fragment.
         if(id == R.id.chat_bottom_switch){ // 切换输入框和语音输入
             if(inputType == 1){
-                KeyboardUtil.showInput(textInput);
-            }
-            switchInput();
+                switchToKeyboard();
+            }else{
+                switchInput();
+            }
         }else if(id == R.id.chat_bottom_send){
             // The field is cleared even without a listener. Resetting inputCount makes the next
             // keystroke notify again.
@@ -169,6 +212,11 @@
             }
             textInput.setText("");
         }else if(id == R.id.chat_bottom_emj){
+            // A second tap while the emoji panel is open goes back to the keyboard.
+            if(isShowing(emojiFragment)){
+                switchToKeyboard();
+                return;
+            }
             if(inputType == 1){ // 当前语音输入模式
                 switchInput();
             }
@@ -184,6 +232,11 @@
             });
             showContainContent(emojiFragment);
         }else if(id == R.id.chat_bottom_add){
+            // A second tap while the panel is open goes back to the keyboard.
+            if(isShowing(panelFragment)){
+                switchToKeyboard();
+                return;
+            }
             // Passes the listener set at click time, so a later setListener reaches the panel only
             // when it is next opened.
             panelFragment.setSendListener(mListener);
@@ -221,33 +274,67 @@
     }
 
     /**
-     * Acts only while the keyboard is reported open. It pins the list at its current pixel height
-     * with weight 0 so the list keeps its size while the keyboard closes, then restores weight 1
-     * after 200 ms. It needs a LinearLayout parent, and any exception is swallowed.
+     * Acts only while the keyboard is reported open. It pins the list so the list keeps its size
+     * while the keyboard closes, then hides the keyboard. The keyboard is left up when the list
+     * cannot be pinned, and any exception is swallowed.
      */
     private void hidekeyboard(){
-        if(showKeyboard){
+        if(showKeyboard && pinListHeight()){
             try{
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                params.height = mRecyclerView.getHeight();
-                params.weight = 0;
                 KeyboardUtil.hideKeyboard((Activity) getContext());
-                UIUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((LinearLayout.LayoutParams) mRecyclerView.getLayoutParams()).weight = 1;
-                    }
-                }, 200);
-
             }catch (Exception ignore){
             }
+        }
+    }
+
+    /**
+     * Closes the container and brings up the keyboard in its place, flipping back to text mode
+     * when voice mode is on. The list is pinned first so it does not grow into the freed space
+     * and then shrink again once the keyboard arrives.
+     */
+    private void switchToKeyboard(){
+        pinListHeight();
+        container.setVisibility(GONE);
+        if(inputType == 1){ // 当前语音输入模式
+            switchInput();
+        }
+        textInput.requestFocus();
+        KeyboardUtil.showInput(textInput);
+    }
+
+    /**
+     * Whether the container is open with the given fragment in front.
+     */
+    private boolean isShowing(BaseFragment fragment){
+        return isContainerShown() && currentFragment == fragment;
+    }
+
+    /**
+     * Pins the list at its current pixel height with weight 0, so the list keeps its size while
+     * the keyboard and the container trade places, and restores weight 1 after LIST_PIN_DURATION
+     * ms. It needs a LinearLayout parent; any exception is swallowed and makes it return false.
+     */
+    private boolean pinListHeight(){
+        try{
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+            params.height = mRecyclerView.getHeight();
+            params.weight = 0;
+            UIUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ((LinearLayout.LayoutParams) mRecyclerView.getLayoutParams()).weight = 1;
+                }
+            }, LIST_PIN_DURATION);
+            return true;
+        }catch (Exception ignore){
+            return false;
         }
     }
 
     /**
      * Going from text (0) to voice (1) changes the icon, shows the voice fragment and then gives
      * it the listener. Going back to text changes only the mode and the icon; the container is
-     * left as it is.
+     * left as it is, and callers that want it closed close it themselves.
      */
     private void switchInput(){ // 切换输入和语音
         if(inputType == 0){
